The amplifier is meant to support a minimum gain of 0, meaning no R3 at all. The code already accepts an R3 of 0 in setValue and setSweep, but the rest of the sizing does not respect it. The series search in computeAll still looks for a nonzero R3 and judges it against R1. The rounding in setSweep and sweepAll probably turns an R3 target of 0 into the smallest series value. As a result, a design asked for 0 to gainMax can come out with a minimum gain well above 0. With gainMin 0, R3 should stay exactly 0 through every sizing and rounding path.

The model gives this amplifier two gains: a minimum of R3/R1 and a maximum of (R3+VR1)/R1. The fields already anticipate a minimum gain of 0. The comment on gainMin says a gainMin of 0 goes with an R3 of 0. The GainMin message accepts 0.0 as its lower bound. setValue lets R3 alone be 0, and the R3 case of setSweep rejects 0 only when gainMin > 0. The entry points allow the case, but the code that chooses and rounds parts does not follow through.

In computeAll, the search for each r1 first computes r3 = scaleByGainMin(r1), which is 0 when gainMin is 0. It then calls ESeries.roundToNearestPair(r3, bestAndNext, r3Candidates). A series table holds only positive values, so the neighbours of 0 are probably the smallest entries in bestAndNext. Each candidate is then scored with gainError(theR3, r1). With gainMin ≤ 0 that method does not scale the reference, so it returns theR3/r1 − 1. The search is therefore rewarded for making R3 equal to R1, which is a minimum gain of 1 and not 0.

Here is a concrete case. Take gainMin 0, gainMax 10, and an r1 of 1.0 that is also the smallest entry in bestAndNext. The candidate R3 of 1.0 scores an error of |1.0/1.0 − 1| = 0, which is the best possible start. VR1 then becomes 10·1.0 − 1.0 = 9.0 before rounding. The chosen parts give a minimum gain of 1 where 0 was asked for, and the maximum stays near 10. Nothing in that path can produce an R3 of 0.

The rounding paths have the same weakness in a simpler form. In setSweep, the R1 case sets r3Top = r1Top·gainMin and the VR1 case sets r3Top = r1Bottom·gainMin. Both are 0 when gainMin is 0, and both then call ESeries.roundToNearest(this.r3Top, allValues). sweepAll does the same for r3Top. For a target of 0 the nearest series value is probably the smallest one, so r3Bottom gets a real resistor. Both gains, which are computed from the Bottom fields, move away from what the user asked for.

I see two ways to fix this. One is to teach gainError a meaning for gainMin 0 and leave the search as it is. That still asks roundToNearestPair for neighbours of 0, and those neighbours are never 0. The other is to treat a minimum gain of 0 as having no R3 at all: R3 is fixed at 0, and only R1 and VR1 are chosen. The second option matches what the field comments already promise and what the R3 case of setSweep assumes. It also makes the search cheaper, since there is no R3 loop. I take the second option.

In computeAll, the existing R3 search runs only when gainMin > 0. The other branch walks the same bestAndNext values for r1 and sets the ideal VR1 to gainMax·r1, since R3 adds nothing to the maximum gain. It rounds that VR1 on defaultValues through roundToNearestPair, exactly as the existing inner loop does, and scores each candidate by |theVr1/vr1 − 1| alone. That is the relative error of the maximum gain. The minimum gain is exactly 0 by construction, so it adds no error term. The comparison stays strict, so ties keep the first combination found, as in the other branch. I write the condition as !(gainMin > 0) in effect, by using the existing `gainMin > 0` test for the R3 branch and an else for the rest. A negative gainMin, which loadProperties does not reject by itself, then also takes the no-R3 path instead of the odd unscaled-error path.

R3 is set to 0 inside the acceptance block of the new branch, not before the loop. The trailing comment says that an empty bestAndNext chooses nothing and only scales the earlier values, and it should stay true. Setting r3 to 0 before the loop would change R3 even when no combination is accepted. The scaling after the search multiplies r3Top and r3Bottom by the decade factor, and 0 times any factor is still 0. Ratios are kept as before, and the final copy of r1Bottom into r1Top, r2Top and r2Bottom is untouched. The null bestAndNext shortcut already gives an R3 of 0 through scaleByGainMin when gainMin is 0, so it needs no change.

For rounding I add a small private static helper that rounds an R3 target on a series but returns 0 when the target is exactly 0. I use it in the R1 and VR1 cases of setSweep and in sweepAll. The test is exact equality with 0 on purpose. The untouched fields start at −1, and an unset R3 of −1 should still go to ESeries.roundToNearest as it does today. Only the deliberate 0 is kept. Every positive target takes the same roundToNearest call as before, so for gainMin > 0 these three paths behave exactly as they do now.

With the helper in place, setSweep for R1 with gainMin 0 and gainMax 10 behaves as follows for an entered R1 of 10k. Today r3Top is 0, r3Bottom becomes the smallest series value, and vr1Top becomes 100k minus that value. After the change r3Bottom is 0 and vr1Top is 10·10k − 0 = 100k, so the rounded VR1 carries the whole maximum gain. In the VR1 case, with VR1 100k, gainMin 0 and gainMax 10, r1Top is 100k/(10 − 0) = 10k. R1 is rounded, r3Top is 0, and r3Bottom now stays 0 instead of becoming a resistor.

The R3 case of setSweep needs no change. It rejects 0 only when gainMin > 0 and stores the value unrounded in both fields. It already keeps R1's target unchanged when gainMin is 0, and it derives VR1 from the rounded R1 minus the entered R3. setValue stores its value unrounded in both fields and never rounds, so it is also correct as it is.

Some comments need updating. The class header says computeAll picks R1, R3 and VR1 from series values. It should now say that a minimum gain of 0 leaves R3 out and that rounding keeps it at 0. The gainMin field comment should add that computeAll chooses an R3 of 0 in that case and that rounding keeps a 0 target at 0. The existing comments inside the R3 search move with the code but stay accurate, because that branch is unchanged apart from its indentation.

A few edge cases remain. With gainMin 0, every r1 in bestAndNext is positive and gainMax > gainMin ≥ 0, so vr1 is positive and theVr1/vr1 never divides by zero. If roundToNearestPair fills only one candidate, the do-while loop still runs once, as in the existing inner loop. The r3Candidates array is left unused in the new branch, which is harmless. The display code calls voltageToDb on the minimum gain. That behaviour is separate from sizing, and I leave it as it is.

Tests should cover a few behaviours. computeAll with gainMin 0 must give r3Top and r3Bottom of exactly 0 and a VR1/R1 close to gainMax. computeAll with gainMin 1 and gainMax 10 must choose the same parts as before. setSweep for R1 and for VR1 with gainMin 0 must leave r3Bottom at 0 and derive VR1 from the full gainMax·R1. sweepAll after such a design must keep R3 at 0, while an R3 target of −1 or any positive value must round exactly as before. One more check: with gainMin 0 and an empty bestAndNext, computeAll must only scale the earlier values and must not set R3.

@@ -2,7 +2,8 @@
  * Sizes the parts of a differential amplifier whose gain runs from R3/R1 up to (R3+VR1)/R1, and
  * describes that amplifier for display. loadProperties must run first, because until it does both
  * gains are 0. After that, computeAll picks R1, R3 and VR1 from series values, while setValue,
- * setSweep and sweepAll fix one part and derive or round the others. Each part is stored twice: a
+ * setSweep and sweepAll fix one part and derive or round the others. A minimum gain of 0 leaves
+ * R3 out: its value is 0 and no rounding turns it into a series value. Each part is stored twice: a
  * Top field with its target value and a Bottom field with the value used in the gains, which is
  * usually a series value. The list and find methods read these fields, and mapValues keeps each
  * gain field in step with its dB twin.
@@ -56,7 +57,7 @@
     /**
      * Both gains stay 0 until loadProperties, which only accepts them when gainMin < gainMax. A
      * gainMin of 0 goes with an R3 of 0, which is the one case where setValue and setSweep accept
-     * 0.
+     * 0. computeAll then chooses an R3 of 0, and rounding keeps an R3 target of 0 at 0.
      */
     private double gainMin = 0;
 
@@ -69,6 +70,18 @@
     private double freq = 100.0e3;
 
     private double scaleByGainMin(final double val) { return val * this.gainMin; }
+
+    /**
+     * Rounds an R3 target on a series, except that a target of exactly 0 stays 0: a series holds
+     * no 0, and with a minimum gain of 0 the part is left out rather than replaced by the
+     * smallest series value. Any other target, an unset -1 included, is rounded as usual.
+     */
+    private static double roundR3(final double target, final double[] values) {
+        if (target == 0)
+            return 0;
+
+        return ESeries.roundToNearest(target, values);
+    }
 
     /**
      * Gives the relative error of actual against reference scaled by gainMin; for example, with
@@ -321,50 +334,75 @@
         // Holds the smallest total relative error seen so far; the search keeps a combination only
         // when it beats this.
         double bestError = Double.MAX_VALUE;
-        for (final double r1 : bestAndNext) {
-            final double r3 = scaleByGainMin(r1);
-
-            // The return value is used as the count of filled candidates, which are walked from
-            // the last down to index 0. The loop needs that count to be 1 or 2.
-            int minI = ESeries.roundToNearestPair(r3, bestAndNext, r3Candidates);
-            do {
-                minI--;
-
-                final double theR3 = r3Candidates[minI];
-                // The relative error of the minimum gain when R1 is r1 and R3 is this candidate.
-                double error = Math.abs(gainError(theR3, r1));
-
-                // The total below adds a non-negative term to this error, so a candidate whose
-                // error alone does not beat bestError cannot win and its VR1 search is skipped.
-                if (error < bestError) {
-                    // The ideal VR1 is computed from the rounded R3, so R3 + VR1 lands exactly on
-                    // gainMax·r1 before VR1 itself is rounded.
-                    final double vr1 = gainMax * r1 - theR3;
-                    int maxI = ESeries.roundToNearestPair(vr1, defaultValues, vr1Candidates);
-                    do {
-                        maxI--;
-
-                        final double theVr1 = vr1Candidates[maxI];
-
-                        final double theGainMax = theR3 + theVr1;
-
-                        // theGainMax is the resistance R3 + VR1, so the second term is the
-                        // relative error of the maximum gain; both error terms count equally.
-                        final double total = error + Math.abs(theGainMax / (gainMax * r1) - 1);
-
-                        // The comparison is strict, so on a tie the first combination found stays
-                        // chosen.
-                        if (total < bestError) {
-                            this.r1Bottom = r1;
-                            this.r3Top = r3;
-                            this.r3Bottom = theR3;
-                            this.vr1Top = vr1;
-                            this.vr1Bottom = theVr1;
-                            bestError = total;
-                        }
-                    } while (maxI > 0);
-                }
-            } while (minI > 0);
+        if (this.gainMin > 0) {
+            for (final double r1 : bestAndNext) {
+                final double r3 = scaleByGainMin(r1);
+
+                // The return value is used as the count of filled candidates, which are walked
+                // from the last down to index 0. The loop needs that count to be 1 or 2.
+                int minI = ESeries.roundToNearestPair(r3, bestAndNext, r3Candidates);
+                do {
+                    minI--;
+
+                    final double theR3 = r3Candidates[minI];
+                    // The relative error of the minimum gain when R1 is r1 and R3 is this
+                    // candidate.
+                    double error = Math.abs(gainError(theR3, r1));
+
+                    // The total below adds a non-negative term to this error, so a candidate whose
+                    // error alone does not beat bestError cannot win and its VR1 search is skipped.
+                    if (error < bestError) {
+                        // The ideal VR1 is computed from the rounded R3, so R3 + VR1 lands exactly
+                        // on gainMax·r1 before VR1 itself is rounded.
+                        final double vr1 = gainMax * r1 - theR3;
+                        int maxI = ESeries.roundToNearestPair(vr1, defaultValues, vr1Candidates);
+                        do {
+                            maxI--;
+
+                            final double theVr1 = vr1Candidates[maxI];
+
+                            final double theGainMax = theR3 + theVr1;
+
+                            // theGainMax is the resistance R3 + VR1, so the second term is the
+                            // relative error of the maximum gain; both error terms count equally.
+                            final double total = error + Math.abs(theGainMax / (gainMax * r1) - 1);
+
+                            // The comparison is strict, so on a tie the first combination found
+                            // stays chosen.
+                            if (total < bestError) {
+                                this.r1Bottom = r1;
+                                this.r3Top = r3;
+                                this.r3Bottom = theR3;
+                                this.vr1Top = vr1;
+                                this.vr1Bottom = theVr1;
+                                bestError = total;
+                            }
+                        } while (maxI > 0);
+                    }
+                } while (minI > 0);
+            }
+        } else {
+            // A minimum gain of 0 needs no R3, so R3 is 0 and only VR1 is rounded; the maximum
+            // gain is then VR1/R1, and its relative error is the whole total.
+            for (final double r1 : bestAndNext) {
+                final double vr1 = gainMax * r1;
+                int maxI = ESeries.roundToNearestPair(vr1, defaultValues, vr1Candidates);
+                do {
+                    maxI--;
+
+                    final double theVr1 = vr1Candidates[maxI];
+                    final double total = Math.abs(theVr1 / vr1 - 1);
+
+                    // As in the search above, a tie keeps the first combination found.
+                    if (total < bestError) {
+                        this.r1Bottom = r1;
+                        this.r3Top = this.r3Bottom = 0;
+                        this.vr1Top = vr1;
+                        this.vr1Bottom = theVr1;
+                        bestError = total;
+                    }
+                } while (maxI > 0);
+            }
         }
 
         // All chosen values are multiplied by one factor, which keeps every ratio and therefore
@@ -442,7 +480,7 @@
                         this.r1Top = this.r1Bottom = this.r2Top = propValue;
                         this.r3Top = this.r1Top * this.gainMin;
                         this.r2Bottom = ESeries.roundToNearest(this.r2Top, allValues);
-                        this.r3Bottom = ESeries.roundToNearest(this.r3Top, allValues);
+                        this.r3Bottom = roundR3(this.r3Top, allValues);
                         this.vr1Top = this.gainMax * this.r1Top - this.r3Bottom;
                         this.vr1Bottom = ESeries.roundToNearest(this.vr1Top, ESeries.defaultValues());
                         break;
@@ -458,7 +496,7 @@
                         this.r1Top = propValue / (this.gainMax - this.gainMin);
                         this.r1Bottom = ESeries.roundToNearest(this.r1Top, allValues);
                         this.r3Top = this.r1Bottom * this.gainMin;
-                        this.r3Bottom = ESeries.roundToNearest(this.r3Top, allValues);
+                        this.r3Bottom = roundR3(this.r3Top, allValues);
                         this.vr1Top = this.vr1Bottom = propValue;
 
                         break;
@@ -472,7 +510,7 @@
     public void sweepAll(final double[] allValues, final double[] allFactors, final double[] primary) {
         this.r1Bottom = ESeries.roundToNearest(this.r1Top, allValues);
         this.r2Bottom = ESeries.roundToNearest(this.r2Top, allValues);
-        this.r3Bottom = ESeries.roundToNearest(this.r3Top, allValues);
+        this.r3Bottom = roundR3(this.r3Top, allValues);
         this.vr1Bottom = ESeries.roundToNearest(this.vr1Top, ESeries.defaultValues());
     }
 
